A booking is named by three ids, and we turn them into identifier text such as "42_7_3", but only the booking id can be read back. Fleet and server ids are lost, and there is no way to compare just the ids of two records. Reading is also careless: "42_x_3" and "42_7_3_" both give 42.

Make all three ids recoverable and comparable as one value that also works in maps and sets. Text we could not have produced must be rejected, so getIdFromIdentifier returns -1 for it. The identifier format and booking hash values must not change.

A booking here is identified by a booking id, a fleet id and a server id together. The class flattens these into a string through getIdentifier, but the way back is narrow: getIdFromIdentifier returns a long and nothing else. Whoever holds "42_7_3" can learn that the booking id is 42, while the 7 and the 3 are thrown away although they are right there in the text. That is the gap I want to close first.

The second weakness is how the text is read. The present method splits on the underscore, checks that there are three parts, and calls Long.parseLong on the first one only. The second and third parts are counted but never looked at. So the method claims to reverse getIdentifier, yet it accepts plenty of strings that getIdentifier never makes, and the caller gets a plausible id with no hint that the input is damaged.

Take "42_x_3". Today it splits into three parts, the first parses, and the result is 42. With the new reading, Integer.parseInt meets "x", throws NumberFormatException, the parse yields null, and getIdFromIdentifier returns -1. For the well-formed "42_7_3" both give 42, and the new reading also hands over fleet 7 and server 3.

The trailing underscore is subtler. String.split drops trailing empty parts, which the present comment already notes for "42_7_". The same rule means "42_7_3_" splits into exactly three parts, so today it yields 42. Checking that every part is a number does not help here, because all three are. I need a check that looks at the whole text and not just at the pieces split gives me.

The simplest such check is a round trip. After parsing the three numbers I turn them back into text and require it to equal the input. For "42_7_3_" the rebuilt text is "42_7_3", the two differ, and the result is null. The same comparison refuses "+42_7_3" and "042_7_3", which the number parsers accept happily. One comparison states the rule I actually want: only text that getIdentifier can produce is an identifier.

I consider passing a negative limit to split instead, which keeps the trailing empty parts. That deals with the stray underscore but not with signs and leading zeros, so two different strings could still stand for the same ids. A regular expression could cover those as well, but it would describe the format a second time, next to the method that already builds it. Comparing against the builder keeps a single definition.

For the result I want a small value type, not an array or two more static methods beside getIdFromIdentifier. Three separate readers would each split the text again and would each need a failure value. I make it a nested class called Key with the three ids, getters, a public constructor and a static parse. Parse returns null on failure and is annotated Nullable, which comes from the same androidx package as the NonNull import.

Null is also a better failure signal than -1. The ids are signed, and nothing in the reader rules out a booking id of -1, so "-1_7_3" and a broken string look identical through getIdFromIdentifier. I keep that method and its -1, since existing callers rely on the signature, but I document the ambiguity and point to the new parse for anyone who has to tell the cases apart.

Comparing bookings is the other half. Equality on Booking compares content, as the header says, so two records of the same booking with, say, a different status are not equal. That is deliberate and I leave it alone. A Key compares only the three ids, so it stays equal while other details of the record change. That makes it suitable as a map or set key, and getKey on a booking gives it directly.

Key needs a hash consistent with its equality, and the booking already has the right arithmetic over the same ids. I do not want to copy the formula, so I move it into a private static helper that takes the ids, and both classes call it. The steps themselves are unchanged: server 3 and fleet 7 give 100, and booking 42 then gives 3142, for the booking as before and for its key.

I do think about storing a Key inside Booking in place of the three separate fields. It would avoid building one per getKey call, but it changes the shape of the record, and if anything serialises a Booking by its fields the result would differ. Creating a tiny immutable object on request is cheap, so the fields stay as they are and getKey builds the value when asked. The booking's own hashCode does not go through it either.

On compatibility, the booking manager builds identifiers from the three ids with getIdentifier and reads the booking id back when deleting payment details. Text made that way passes the round trip by construction, for negative and extreme values too, because Long.parseLong and Integer.parseInt accept whatever their toString counterparts print. The only noticeable difference is that malformed text now gives -1 where it could give an id before. Whether any code builds such text by hand still has to be checked, though it is probably not the case.

A few inputs keep their present outcome. Null still ends in -1, now because parse returns null for it. "42_7" has two parts and is refused, and "42_7_" still is too, for the same reason as before. A first part that is not a valid long is still caught as a NumberFormatException. A fleet or server part too large for an int now falls into that same catch, which is correct because neither id could have held it.

Tests should pin the round trip first: build a key, take its text, parse it, and expect an equal key, including a negative id and Long.MIN_VALUE. Then the refusals: null, "42_7", "42_x_3", "42_7_3_", "+42_7_3" and "042_7_3" should give null from parse and -1 from getIdFromIdentifier. "-1_7_3" should give a real key. Finally, two bookings with the same ids but different status should have equal keys, and the 3142 example should hold for both hashes.

@@ -4,17 +4,90 @@
  * lifecycle times and flags. Most fields are final and set once in the constructor; rating,
  * arrivalNotified, pickupPrompted and fleetPaymentSupport can change afterwards. Equality compares
  * content, hashing uses only the three ids, and a string identifier built from the same ids can be
- * parsed back into the booking id.
+ * parsed back into the booking id alone or into a Key, which holds all three ids and compares
+ * nothing else.
  */
 package com.ralratia.lib.core.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.braromex.dorreTia.common.ralratia.json.PFleetPaymentSupport;
 import com.ralratia.lib.core.model.PhoneBookingStatus;
 import com.dorretia.android.api.model.PBooking;
 
 public class Booking {
+    /**
+     * The three ids that together name one booking. Unlike Booking, whose equals compares content,
+     * two keys are equal exactly when all three ids are, so a key stays equal while other details
+     * of the booking change and can be used in maps and sets.
+     */
+    public static final class Key {
+        private final long bookingId;
+        private final int fleetId;
+        private final int serverId;
+
+        public Key(long bookingId, int fleetId, int serverId) {
+            this.bookingId = bookingId;
+            this.fleetId = fleetId;
+            this.serverId = serverId;
+        }
+
+        public long getBookingId() {
+            return bookingId;
+        }
+
+        public int getFleetId() {
+            return fleetId;
+        }
+
+        public int getServerId() {
+            return serverId;
+        }
+
+        /**
+         * Reverses getIdentifier: "42_7_3" yields bookingId 42, fleetId 7 and serverId 3. Returns
+         * null for null and for any text that getIdentifier cannot produce.
+         */
+        @Nullable
+        public static Key parse(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            String[] parts = identifier.split("_");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                Key key = new Key(Long.parseLong(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                // split drops trailing empty parts, and the number parsers accept "+42" and "042",
+                // so only text that comes out the same again is a real identifier.
+                return key.toString().equals(identifier) ? key : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key k = (Key) o;
+            return bookingId == k.bookingId && fleetId == k.fleetId && serverId == k.serverId;
+        }
+
+        @Override
+        public int hashCode() {
+            return hashIds(bookingId, fleetId, serverId);
+        }
+
+        @Override
+        public String toString() {
+            return Booking.getIdentifier(bookingId, fleetId, serverId);
+        }
+    }
+
     private final long rowid;
     private final Long requestMessageId;
     private final int serverId;
@@ -226,8 +299,15 @@
     @Override
     public int hashCode() {
         // Uses only serverId, fleetId and bookingId, all of which equals also compares, so equal
-        // bookings always hash alike. Example: serverId 3 and fleetId 7 give 3*31+7 = 100;
-        // bookingId 42, folded by XOR of its high and low halves, stays 42; then 100*31+42 = 3142.
+        // bookings always hash alike.
+        return hashIds(bookingId, fleetId, serverId);
+    }
+
+    /**
+     * Hash shared by Booking and Key. Example: serverId 3 and fleetId 7 give 3*31+7 = 100;
+     * bookingId 42, folded by XOR of its high and low halves, stays 42; then 100*31+42 = 3142.
+     */
+    private static int hashIds(long bookingId, int fleetId, int serverId) {
         int hash = serverId;
         hash = hash * 31 + fleetId;
         hash = hash * 31 + (int)(bookingId ^ (bookingId >>> 32));
@@ -235,6 +315,14 @@
         return hash;
     }
 
+    /**
+     * The ids of this booking as one value, for telling whether two records are the same booking
+     * even when their content differs.
+     */
+    public Key getKey() {
+        return new Key(bookingId, fleetId, serverId);
+    }
+
     public String getIdentifier() {
         return getIdentifier(bookingId, fleetId, serverId);
     }
@@ -248,23 +336,12 @@
     }
 
     /**
-     * Reverses getIdentifier for the booking id only: "42_7_3" yields 42. Returns -1 for null, for
-     * a string that does not split into exactly three parts (such as "42_7"), or when the first
-     * part is not a valid long. Because String.split drops trailing empty parts, "42_7_" also
-     * yields -1.
+     * Reverses getIdentifier for the booking id only: "42_7_3" yields 42. Returns -1 for whatever
+     * Key.parse rejects, such as null, "42_7", "42_x_3" or "42_7_3_". A booking id of -1 looks the
+     * same as a failure here; use Key.parse where the two must be told apart.
      */
     public static long getIdFromIdentifier(String identifier) {
-        long id = -1;
-        if (identifier != null) {
-            String[] parts = identifier.split("_");
-            if (parts.length == 3) {
-                try {
-                    id = Long.parseLong(parts[0]);
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
-        }
-        return id;
+        Key key = Key.parse(identifier);
+        return key == null ? -1 : key.getBookingId();
     }
 }
